The release date checks only ever use 5 March 2024, a day on which the calendar year and the week-based year agree. A release in the last days of December or on 1 January could show the wrong year in its cell and no check would notice. Cover the year text on both sides of the turn of the year, for year, month and day precision, keeping the March cases.

Today the release helper takes only a precision and always sets the calendar to 5 March 2024, as the header comment says. The strings expected from formatDynamicDate are therefore "2024", "mars 2024" and "5 mars 2024", the last one also for a null precision. They pin which parts of the date appear, but they say little about which year is printed, because early March never falls in a week that belongs to another year.

That matters because date patterns have two year fields that are easily confused: the calendar year and the week-based year, written with a lower-case or a capital letter. With 5 March 2024 and year precision both give "2024", so the present check accepts either. 30 December 2024 is a Monday in ISO week 1 of 2025, so the calendar year gives "2024" and the week-based year gives "2025". 1 January 2023 is a Sunday in ISO week 52 of 2022, so the right text is "2023" and the wrong one "2022". I take one day on each side, since the mistake goes forwards in December and backwards in January.

The helper has to accept a day. I keep the one-argument form for 5 March 2024 and let it delegate to a form taking year, month and day, so the existing assertions stay as they are. The construction itself does not change: the calendar is still cleared, so the time is local midnight. For 1 January that also makes the check sensitive to a shift into the previous day, which would land in 2022. Changing the shared date to a December day instead would lose the plain March expectations, so I prefer separate cases.

For year precision I can compare the whole string. For month and day precision I compare only the last four characters. "mars" is both the full and the shortened French month name, so the present expectations do not settle how December or January is written, and I do not want this case to decide that by accident. "mars 2024" and "5 mars 2024" do show that the year comes last in both forms, and that is all the comparison relies on. The precision goes in as the assertion message, because in a loop the line number alone would not say which form failed. I leave null out of the loop, as its fallback to the day form is already pinned.

The header comment claims that every release date is built on the same day, which stops being true, so it needs rewording. Nothing in the application changes. I expect the formatter probably uses the calendar year already, in which case the new cases pass at once; that still has to be confirmed by running them. If one fails, the fault lies in the displayed text and not in the expectation, since a viewer reading a release date always means the calendar year.

@@ -1,7 +1,7 @@
 /*
  * Checks ReadableFormat's text under the French locale the application sets, where the decimal
- * separator is a comma and month names are in French. Every release date is built on the same day,
- * so only the precision string changes between calls.
+ * separator is a comma and month names are in French. Release dates are 5 March 2024 unless a case
+ * gives its own day, as the ones around the turn of the year do.
  */
 package com.galbelix.archibien.base.util.text;
 
@@ -21,14 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadableFormatTest {
 
+    /** 5 March 2024 with the given precision, which may be null. */
+    private static PartialDate release(String precision) {
+        return release(2024, Calendar.MARCH, 5, precision);
+    }
+
     /**
-     * Clearing the Calendar drops the current time of day. The date is 5 March 2024 at local
-     * midnight with the given precision, which may be null.
+     * Clearing the Calendar drops the current time of day. The date is the given day at local
+     * midnight; the month is a Calendar constant and the precision may be null.
      */
-    private static PartialDate release(String precision) {
+    private static PartialDate release(int year, int month, int day, String precision) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, 5);
+        c.set(year, month, day);
         PartialDate date = new PartialDate();
         date.setDate(new CalendarDate(c.getTimeInMillis()));
         date.setPrecision(precision);
@@ -43,6 +48,21 @@
         assertEquals("5 mars 2024", ReadableFormat.INSTANCE.formatDynamicDate(release("day")));
         // A null precision falls back to the full day form.
         assertEquals("5 mars 2024", ReadableFormat.INSTANCE.formatDynamicDate(release(null)));
+    }
+
+    @Test
+    public void releaseDateShowsTheCalendarYearAroundTheTurnOfTheYear() {
+        // By ISO weeks, 30 December 2024 is in week 1 of 2025 and 1 January 2023 in week 52 of
+        // 2022; the text must show the calendar year, not the year of the week.
+        assertEquals("2024", ReadableFormat.INSTANCE.formatDynamicDate(release(2024, Calendar.DECEMBER, 30, "year")));
+        assertEquals("2023", ReadableFormat.INSTANCE.formatDynamicDate(release(2023, Calendar.JANUARY, 1, "year")));
+        for (String precision : new String[] {"month", "day"}) {
+            String december = ReadableFormat.INSTANCE.formatDynamicDate(release(2024, Calendar.DECEMBER, 30, precision));
+            String january = ReadableFormat.INSTANCE.formatDynamicDate(release(2023, Calendar.JANUARY, 1, precision));
+            // The year is the end of both forms; how the month is written is not at stake here.
+            assertEquals(precision, "2024", december.substring(december.length() - 4));
+            assertEquals(precision, "2023", january.substring(january.length() - 4));
+        }
     }
 
     @Test
